Once a place search has succeeded, the view model offers no way to empty the suggestion list, so a screen whose search field is cleared keeps holding stale suggestions. Give screens a way to reset the list. A search that is still running must not refill it afterwards. Likewise, starting a new search should abandon the previous one, so that only the latest query decides what is suggested.

The only write to mutableSearchResults after its initial emptyList() is in the Resource.Success branch of searchLocations. Because it is a StateFlow, a new subscriber receives the current list at once, including suggestions for text the user has already deleted. A screen could call searchLocations with an empty q, but the outcome then depends on what the use case answers for an empty query, and a DataResultError would leave the old list in place. An explicit clearSearchResults function gives a definite result without a request.

Setting the state to emptyList() is not enough on its own. Each call to searchLocations launches a coroutine in viewModelScope and keeps no reference to it, so a response that arrives after the reset would fill the list again. I therefore keep the Job of the latest search in searchJob, and clearSearchResults cancels it before emptying the state. The same reference lets searchLocations cancel the previous search, which closes the equivalent gap between two queries. A counter compared after each response would also reject stale answers, but it would let the abandoned work run on, while cancelling the Job can stop it.

Cancellation in coroutines is cooperative, and I still have to check how the use case reacts to it. It might return normally after being cancelled, or turn the cancellation into a DataResultError. I call ensureActive() directly after execute returns, so in either case the coroutine ends before it touches the state or logs a failure for a search nobody wants any more. I leave a blank q alone in searchLocations, because treating it as a reset would change what existing callers get from that function.

Take a search for "ber" followed by one for "berl", where the answer for "ber" arrives last. Under the present lines the list ends up with the suggestions for "ber", although the user has typed "berl". Under the new lines the second call cancels the first, and the list holds the suggestions for "berl". If the user instead erases the field while "berl" is pending, clearSearchResults leaves the list empty, and the late answer does not change it. One consequence is deliberate: if "berl" fails, the suggestions for "ber" no longer appear even if their response would have succeeded. The list then stays as it was before both calls.

Starting a new search still leaves the current list in place until a response succeeds, so the suggestions do not flicker while the user types. Calling clearSearchResults with no search running is harmless, since searchJob is nullable and the state is simply set to an empty list. Tests should use a fake use case whose responses can be held back. They should pin down that a reset empties a filled list, that a response released after a reset is ignored, that an older response released after a newer one does not replace it, and that a search started after a reset fills the list normally.

@@ -13,6 +13,8 @@
 import base.BaseViewModel
 import io.cyvenor.tada.common.models.LocationInfoModel
 import io.cyvenor.tada.common.models.PlaceApiDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,8 +32,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Replaced whole on each success; as a StateFlow, a new subscriber gets the current list at
-     * once.
+     * The latest search, kept so that a newer search or a reset can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Replaced whole on each success and emptied by clearSearchResults; as a StateFlow, a new
+     * subscriber gets the current list at once.
      */
     private val mutableSearchResults = MutableStateFlow<List<LocationInfoModel>>(emptyList())
     private val searchResults = mutableSearchResults.asStateFlow()
@@ -43,15 +50,30 @@
     private val mutableLocationEvents = MutableSharedFlow<LocationInfoModel>()
     private val locationEvents = mutableLocationEvents.asSharedFlow()
 
+    /**
+     * Starts a search and abandons the previous one, so only the latest query sets the results.
+     */
     fun searchLocations(q: String, language: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val response = autoCompleteSearchResultsUseCase.execute(AutoCompleteSearchResultsUseCase.Request(q, language))
+            // The use case may still return after cancellation; drop such a late response.
+            ensureActive()
             when (response) {
                 is Resource.Success -> mutableSearchResults.value = SearchResultMapper.map(preference.country, preference.language, response.data.items)
                 Resource.Loading -> Unit
                 is Resource.DataResultError -> LogUtil.log(response.data?.message)
             }
         }
+    }
+
+    /**
+     * Empties the results and abandons a running search, so a late response cannot refill them.
+     */
+    fun clearSearchResults() {
+        searchJob?.cancel()
+        searchJob = null
+        mutableSearchResults.value = emptyList()
     }
 
     fun selectPlace(dto: PlaceApiDto) {
